The dependant screens share one click listener whose behaviour depends on an integer kind. Only kinds 2 and 4 are handled by name. Every other value drops into the medical history branch. A kind nobody planned for is accepted quietly when the listener is built. On tap it then either crashes with a cast error far from the code that made the mistake, or opens the last symptom date picker without anyone noticing. Each kind the screens use (edit dependant, medication start, diagnosed date, last symptom date) should be handled by name, and an unknown kind should be refused with a clear message when the listener is created.

Today the listener stores `kind`, `target` and `payload` and settles everything in `onClick`. Case 2 casts the target to `DependantCardAdapter` and the payload to `DependentIndividual`, converts the birthdate and starts editing. Case 4 casts to `MedicationQuestionAdapter` and `InputFormBinding3` and opens the medication date picker on the phone fields. Everything else goes to `default`, which casts to `MedicalHistoryItemAdapter` and `PlanSelectionBinding`. There, `kind == 3` picks the secondary fields and any other value picks the tertiary fields. The comment in that branch already admits the weakness: a new kind with no case of its own lands there and gets that cast.

The cause is that the set of valid kinds exists only as bare numbers at the call sites. As far as I know the program, the dependant card adapter builds kind 2, the medication question adapter builds kind 4, and the medical history adapter builds kinds 3 and 6. Nothing in the listener lists these four. A typo at a call site, or a new kind added before its case is written, is not caught. The mistake shows up only when a user taps the row, and the stack trace points at a cast in `onClick` rather than at the caller that passed the wrong number.

Two examples show the difference. Suppose a caller builds the listener with kind 5, a `MedicationQuestionAdapter` and an `InputFormBinding3`. Construction succeeds. On tap, `default` casts the adapter to `MedicalHistoryItemAdapter` and throws a ClassCastException. Now suppose kind 7 with a `MedicalHistoryItemAdapter` and a `PlanSelectionBinding`. That tap opens the tertiary (last symptom) picker with no error at all, which is the worse of the two because it looks like it works. After the change, both constructions throw IllegalArgumentException with the message "Unknown click kind 5" or "Unknown click kind 7", at the line that made the listener. Kinds 2, 3, 4 and 6 behave exactly as now.

I am adding public named constants for the four kinds so that callers can use them in place of the numbers. This is optional: their values equal today's literals, so the existing calls with 2, 3, 4 and 6 compile and behave the same. Because the constants are compile-time `static final int` values, the switch can use them as case labels. Case 2 and case 4 keep their bodies and only get named labels. The old `default` becomes a shared case for diagnosed date and last symptom date. Its inner test compares against the diagnosed date constant, and it now ends with an explicit return like the other cases.

I considered only adding a check inside `default` that throws for anything other than 3 or 6. That would still wait until a tap to report the error. Checking in the constructor moves the failure to where the wrong value comes from, which is the point of the request. The new `default` in `onClick` stays only as a safety net the constructor makes unreachable. It throws IllegalStateException with the same message shape, so a bad kind can never again fall through to a cast silently. A small private static helper, `isKnownKind`, holds the list of kinds in one switch so the constructor stays one line of logic. That helper and the `onClick` switch must be kept in step whenever a kind is added.

I deliberately do not validate the types of `target` and `payload` in the constructor. The request is about the kind, the fields are plain `Object`, and the casts in `onClick` already report a mismatched adapter or binding clearly enough. Adding instanceof checks per kind would double the mapping for little gain. The birthdate conversion in case 2, with its logged ParseException and in-place mutation, is also left as it is. So is the ordering that sets the current dependant on `AccountManager` before calling `onDependentSelected`.

Several comments become false and need mending. The file header says every kind other than 2 and 4 opens a medical history date picker; it will instead list kinds 3 and 6 and say that any other kind is refused at construction. The class Javadoc should mention the rejection and the exception. The comment in the old default branch about new kinds landing there goes away, replaced by one that names the two kinds the branch serves.

The edge cases are small. Negative numbers and zero are rejected like any other unknown value. The fields stay public and final, and the constructor signature is unchanged, so no caller needs touching. The only behaviour change a caller can observe is the exception for kinds outside the four.

A test should build listeners for kinds 2, 3, 4 and 6 and expect no exception. It should build kind 5 and kind 7 and expect IllegalArgumentException with the message "Unknown click kind " followed by the number. It should also check that the constants equal 2, 3, 4 and 6, so a later renumbering cannot silently break the literal-based callers.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by the dependant screens. Kind 2 opens a dependant for editing,
- * kind 4 opens the medication start date picker, and every other kind opens a medical history date
- * picker. The target is always an adapter whose fragment gets the action, and the payload is the
+ * kind 4 opens the medication start date picker, kind 3 opens the diagnosed date picker and kind 6
+ * the last symptom date picker of the medical history. Any other kind is refused when the listener
+ * is built. The target is always an adapter whose fragment gets the action, and the payload is the
  * tapped row's item or binding.
  */
 package app.ui;
@@ -23,23 +24,49 @@
 
 /**
  * Click listener of the dependant screens; kind picks the action and the types that target and
- * payload are cast to.
+ * payload are cast to. A kind that is not one of the constants below makes the constructor throw
+ * {@link IllegalArgumentException}.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    /** Opens the tapped dependant for editing; target DependantCardAdapter, payload DependentIndividual. */
+    public static final int KIND_EDIT_DEPENDANT = 2;
+    /** Diagnosed date picker; target MedicalHistoryItemAdapter, payload PlanSelectionBinding. */
+    public static final int KIND_DIAGNOSED_DATE = 3;
+    /** Medication start date picker; target MedicationQuestionAdapter, payload InputFormBinding3. */
+    public static final int KIND_MEDICATION_START_DATE = 4;
+    /** Last symptom date picker; target MedicalHistoryItemAdapter, payload PlanSelectionBinding. */
+    public static final int KIND_LAST_SYMPTOM_DATE = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public IndexedClickListener(int kind, Object target, Object payload) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Must list the same kinds as the cases in onClick.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_EDIT_DEPENDANT:
+            case KIND_DIAGNOSED_DATE:
+            case KIND_MEDICATION_START_DATE:
+            case KIND_LAST_SYMPTOM_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 2: {
+            case KIND_EDIT_DEPENDANT: {
                 // edit the dependant of the tapped card
                 DependantCardAdapter adapter = (DependantCardAdapter) target;
                 // The birthdate is converted in place on the DependentIndividual before it becomes
@@ -58,7 +85,7 @@
                 adapter.fragment.onDependentSelected("EDIT");
                 return;
             }
-            case 4: {
+            case KIND_MEDICATION_START_DATE: {
                 // medication start date
                 MedicationQuestionAdapter adapter = (MedicationQuestionAdapter) target;
                 InputFormBinding3 b = (InputFormBinding3) payload;
@@ -67,18 +94,22 @@
                 AddMedicationFragment.showDatePicker(adapter.fragment, b, b.phoneLayout, b.phoneInput);
                 return;
             }
-            default: {
+            case KIND_DIAGNOSED_DATE:
+            case KIND_LAST_SYMPTOM_DATE: {
                 // kind 3 diagnosed date, kind 6 last symptom date
                 MedicalHistoryItemAdapter adapter = (MedicalHistoryItemAdapter) target;
                 PlanSelectionBinding b = (PlanSelectionBinding) payload;
-                // Any kind other than 2, 4 and 3 fills the tertiary fields, so a new kind with no
-                // case of its own lands here and casts to MedicalHistoryItemAdapter.
-                if (kind == 3) {
+                // The diagnosed date fills the secondary fields, the last symptom date the tertiary ones.
+                if (kind == KIND_DIAGNOSED_DATE) {
                     AddDependentMedicalHistoryFragment.showDatePicker(adapter.fragment, b, b.secondaryInputLayout, b.secondaryInput);
                 } else {
                     AddDependentMedicalHistoryFragment.showDatePicker(adapter.fragment, b, b.tertiaryInputLayout, b.tertiaryInput);
                 }
+                return;
             }
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
